Screens can only learn how close a session is to forced logout by interpreting the raw remaining time. That value is ambiguous: clearing the session leaves the same -1 that marks an expired countdown, and a session without a logout time counts as being in its last ten minutes. The ten-minute check is also a one-off question, so nothing announces when the threshold is crossed. Let observers follow the countdown's current stage, distinguishing no session, no logout time, plenty of time, last ten minutes and expired. Existing values and checks must behave as they do today.

The holder publishes the countdown to forced logout as one number, remainingTime, and overloads that number with sentinels. setData writes either a real difference in milliseconds or NO_LOGOUT_SET, onTick writes the milliseconds left, onFinish writes LOGOUT_VALUE, and clearValues writes -1. Anyone who wants to know what stage the countdown is in has to reverse those conventions.

The worst collision is between clearing and expiring. The comment in clearValues says outright that its -1 is the same value as LOGOUT_VALUE. An observer of remainingTime that receives -1 therefore cannot tell whether the time has run out or the session data has merely been reset. Those two situations call for different screens, and the number carries nothing that separates them.

The second ambiguity is in isInLastTenMinutes. It compares the remaining time against 600_000 with a strict less-than, and its own comment admits that the negative sentinels fall below that threshold. A session with no logout time at all therefore answers true. The function is also only a query: SessionTimersPresenter passes its result to setupTimers as a plain boolean, so that boolean cannot change by itself when the threshold is crossed later.

I want a stage that can be observed, derived in the one class that knows the sentinels. The class already exposes sessionTimersSettingsState as a StateFlow backed by a private MutableStateFlow, so a second flow called countdownPhase follows an established pattern and needs no new import. A StateFlow also ignores a write equal to its current value. The per-second ticks therefore do not wake collectors; only a change of stage does.

One alternative is to correct isInLastTenMinutes so that it excludes the sentinels. That would change what the presenter gets today for a session without a logout time, and the view may depend on it. It would also leave the question a one-off. I keep the function exactly as it is and only extend its comment to point at the new flow.

Another alternative is to give clearValues its own sentinel instead of -1. That separates cleared from expired, but it changes a value that existing remainingTime observers receive, and code that compares against LOGOUT_VALUE would stop matching. Adding the stage to SessionTimersSettingsState is also unattractive: that class is a snapshot of texts and flags, and its constructor would need another argument for something that moves on the timer's schedule.

The stages are an enum, CountdownPhase, with IDLE, NO_LOGOUT, RUNNING, LAST_TEN_MINUTES and EXPIRED. A private phaseFor maps a remaining time to one of the last four. It tests NO_LOGOUT_SET first, because that sentinel is negative and would otherwise be taken for an expired countdown. Anything else at or below zero is EXPIRED, anything below the ten-minute threshold is LAST_TEN_MINUTES, and the rest is RUNNING. IDLE cannot be derived from the number, so only the initial value and clearValues produce it.

Take a logout time of 5_000_000 and a login timestamp of 3_200_000. Today setData writes 1_800_000 to remainingTime and nothing else describes the stage. With the new lines remainingTime still becomes 1_800_000, and countdownPhase becomes RUNNING. A later tick carrying 599_500 moves the phase to LAST_TEN_MINUTES. A tick of exactly 600_000 stays RUNNING, because the comparison is strict, just as it is in isInLastTenMinutes.

For a session without a logout time, setData writes NO_LOGOUT_SET today and isInLastTenMinutes answers true. It still does, but countdownPhase now says NO_LOGOUT. When a countdown finishes, remainingTime is -1 and the phase is EXPIRED; after clearValues, remainingTime is again -1 but the phase is IDLE. That last pair is exactly what remainingTime alone cannot express.

The order of the two writes matters. Setting LiveData.value on the main thread calls active observers synchronously, and one of them might react to LOGOUT_VALUE by calling clearValues. If the phase were written second, the nested call would set IDLE and the outer call would then overwrite it with EXPIRED, leaving a cleared holder that claims to have expired. publishRemainingTime therefore writes the phase first and remainingTime second, which also means that a remainingTime observer reading the phase sees the matching stage. clearValues uses the same order.

The same scenario shows a limit of a StateFlow. If clearValues runs inside that nested call, a collector may wake only after IDLE is in place and never see EXPIRED. This is acceptable for something that describes current state, but it should not be mistaken for an event stream. I say so in the documentation of countdownPhase, so that nobody hangs a logout action solely on seeing EXPIRED.

A logout time already in the past needs care too. If it lies 1_000 ms before the login timestamp, the difference is -1_000, which phaseFor maps to EXPIRED immediately. A new CountDownTimer with a non-positive duration calls onFinish from start, so remainingTime then becomes -1 and the phase stays EXPIRED. A difference that happens to equal NO_LOGOUT_SET is read as NO_LOGOUT until that onFinish arrives, an ambiguity the number already has.

setupCountDown returns early when sessionCountdown is not null, so a repeated setData without clearValues leaves an existing countdown in charge, and its next tick overwrites the freshly written value. The phase follows remainingTime in that case as well, because both go through publishRemainingTime. Whether a second setData should restart the countdown is a separate behavioural question, and I leave it alone, since the aim here is to describe the countdown and not to reschedule it.

A test should pin the initial IDLE, then the phase after setData for a missing logout time, for 600_000 and 599_999 ms remaining, and for a non-positive difference. It should check that finishing gives EXPIRED and that clearValues gives IDLE while remainingTime is -1 in both cases. A test with a remainingTime observer that calls clearValues on LOGOUT_VALUE should end in IDLE, which guards the write order. Finally, isInLastTenMinutes should still answer true for a session without a logout time, so that the existing contract stays fixed.

@@ -4,6 +4,8 @@
  * limit DTOs, starts each timer if none is running, and publishes a settings snapshot to a
  * StateFlow. clearValues stops both timers and resets the values so a later setData can start
  * fresh ones. Values are written through LiveData.value, so these calls belong on the main thread.
+ * countdownPhase follows the countdown as a named stage, so observers need not interpret the
+ * sentinel values that remainingTime can hold.
  */
 package common.views.sessiontimers.data
 
@@ -40,6 +42,15 @@
     private val _sessionTimersSettingsState = MutableStateFlow<SessionTimersSettingsState?>(null)
     val sessionTimersSettingsState: StateFlow<SessionTimersSettingsState?> = _sessionTimersSettingsState.asStateFlow()
 
+    private val _countdownPhase = MutableStateFlow(CountdownPhase.IDLE)
+
+    /**
+     * Current stage of the countdown to forced logout. Collectors are notified when the stage
+     * changes, not on every tick. It describes state rather than events: a stage that is replaced
+     * right away, e.g. EXPIRED followed by clearValues, may never reach a collector.
+     */
+    val countdownPhase: StateFlow<CountdownPhase> = _countdownPhase.asStateFlow()
+
     var loginText: String = ""
     var logoutText: String = ""
     var regulatoryLogo: RegulatoryLogoDto? = null
@@ -69,7 +80,7 @@
             it - (sessionLoginLimitsDto?.loginTimestamp ?: 0L)
         } ?: NO_LOGOUT_SET
 
-        _remainingTime.value = sessionLogoutAt
+        publishRemainingTime(sessionLogoutAt)
         _sessionDuration.value = 0
 
         loginText = sessionLoginLimitsDto?.loginText.orEmpty()
@@ -94,6 +105,27 @@
         }
     }
 
+    /**
+     * Writes the remaining time together with the phase derived from it.
+     */
+    private fun publishRemainingTime(remainingMillis: Long) {
+        // The phase goes first: LiveData calls its observers synchronously, and one that calls
+        // clearValues from there must not have its IDLE phase overwritten afterwards.
+        _countdownPhase.value = phaseFor(remainingMillis)
+        _remainingTime.value = remainingMillis
+    }
+
+    /**
+     * Never returns IDLE, because a cleared holder has the same remaining time as an expired one.
+     */
+    private fun phaseFor(remainingMillis: Long): CountdownPhase = when {
+        // Checked before the expired case, since this sentinel is negative as well.
+        remainingMillis == NO_LOGOUT_SET -> CountdownPhase.NO_LOGOUT
+        remainingMillis <= 0L -> CountdownPhase.EXPIRED
+        remainingMillis < TEN_MINUTES_IN_SECONDS * SECOND_IN_MILLIS -> CountdownPhase.LAST_TEN_MINUTES
+        else -> CountdownPhase.RUNNING
+    }
+
     private fun setupSessionTimer() {
         // Repeated setData calls keep the running handler, so the duration reset to 0 above keeps
         // ticking without a second runnable.
@@ -106,22 +138,25 @@
         if (sessionCountdown != null) return
         sessionCountdown = object : CountDownTimer(_remainingTime.value ?: 0, SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                _remainingTime.value = millisUntilFinished
+                publishRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                _remainingTime.value = LOGOUT_VALUE
+                publishRemainingTime(LOGOUT_VALUE)
             }
         }.also { it.start() }
     }
 
     /**
      * The threshold is 600 * 1000 = 600_000 ms; the negative sentinels also compare as below it.
+     * countdownPhase uses the same threshold but reports the sentinels as stages of their own.
      */
     fun isInLastTenMinutes() = remainingTime.value?.let { it < TEN_MINUTES_IN_SECONDS * SECOND_IN_MILLIS } ?: false
 
     fun clearValues() {
         _sessionDuration.value = 0
+        // Set directly, because the remaining time written next would be read as EXPIRED.
+        _countdownPhase.value = CountdownPhase.IDLE
         // Sets the same value as LOGOUT_VALUE. Nulling the handler and countdown below lets the
         // setup methods create new ones.
         _remainingTime.value = -1
@@ -143,6 +178,36 @@
         private const val SECOND_IN_MILLIS = 1000L
     }
 
+    /**
+     * Stages of the countdown to forced logout, as published by countdownPhase.
+     */
+    enum class CountdownPhase {
+        /**
+         * No session data is held: setData has not run yet, or clearValues has reset it.
+         */
+        IDLE,
+
+        /**
+         * The session has no logout time; remainingTime holds NO_LOGOUT_SET.
+         */
+        NO_LOGOUT,
+
+        /**
+         * Ten minutes or more remain until logout.
+         */
+        RUNNING,
+
+        /**
+         * Less than ten minutes remain, but the time has not ended yet.
+         */
+        LAST_TEN_MINUTES,
+
+        /**
+         * The logout time has been reached or was already in the past.
+         */
+        EXPIRED
+    }
+
     data class SessionTimersSettingsState(
         val loginText: String,
         val remainingTimerText: String,
